The "onGetMeUseCaseTrace" performance trace only measures how long the getMe observable takes to assemble. It does not say which assembly path ran: a scalar value, an empty scalar, or the deferred stage. Slow or unusual traces cannot be told apart. The trace should carry that information.

createObservable starts a trace and builds the user stage as a w_2 over service.getUser(). It then joins that stage to the email-accounts mapper in one of three ways. If mappedUser is a ScalarCallable, a non-null value becomes an x_2 and a null value selects the shared k_2.c. Otherwise an l_2 is built with the bufferSize. The trace is stopped right after this choice, so all three outcomes look the same in the trace data. That is exactly the dimension someone reading a slow trace would want to filter on.

Firebase's Trace, which this file already uses, supports string attributes via putAttribute, and they must be set before stop. So I record one attribute on the trace, right before trace.stop(), with one of three values: "scalar", "empty" or "deferred". I considered a custom metric counter per branch instead. An attribute fits better because each trace run takes exactly one path, and attributes can be used directly as filters. To know which value to record, the ternary has to become an if/else, so each case can set a local. The names and values go into private constants, so the attribute key stays in one place. Attribute names and values here are well within Firebase's length limits.

Nothing callers see changes. The same observables are returned for the same inputs, the trace name is unchanged, and exceptions still leave through sneakyThrow. As today, if assembly throws, the trace is not stopped and no attribute is set. A test should check that each branch returns the same wrapper type as before, and that the trace gets the matching value under "userResponseAssembly".

For example, when getUser() yields a normal network observable, the w_2 is probably not a ScalarCallable. Today the trace records only a duration. With the change it also records userResponseAssembly = "deferred". When the scalar path yields null, the result is still k_2.c, and the trace now shows "empty".

@@ -31,6 +31,12 @@
     public final RingoverApiService service;
     public final GetMeEmailAccountsUseCase getMeEmailAccountsUseCase;
 
+    // Trace attribute recording which path assembled the user response stage.
+    private static final String ASSEMBLY_ATTRIBUTE = "userResponseAssembly";
+    private static final String ASSEMBLY_SCALAR = "scalar";
+    private static final String ASSEMBLY_EMPTY = "empty";
+    private static final String ASSEMBLY_DEFERRED = "deferred";
+
     @Override
     public final Observable createObservable(Object o) {
         try {
@@ -48,17 +54,24 @@
             com.bumptech.glide.d_2.I(Integer.MAX_VALUE, "maxConcurrency");
             com.bumptech.glide.d_2.I(bufferSize, "bufferSize");
             Observable userResponseObservableWrapper;
+            String assembly;
             // A scalar source is mapped directly instead of being subscribed to.
             if ((Object) mappedUser instanceof ScalarCallable) {
                 Object value = ((ScalarCallable) (Object) mappedUser).call();
                 // A null scalar value selects the shared k_2.c instance instead of building an
                 // x_2.
-                userResponseObservableWrapper = value == null
-                        ? (Observable) io.reactivex.internal.operators.observable.k_2.c
-                        : (Observable) new x_2(emailAccountsMapper, value);
+                if (value == null) {
+                    userResponseObservableWrapper = (Observable) io.reactivex.internal.operators.observable.k_2.c;
+                    assembly = ASSEMBLY_EMPTY;
+                } else {
+                    userResponseObservableWrapper = (Observable) new x_2(emailAccountsMapper, value);
+                    assembly = ASSEMBLY_SCALAR;
+                }
             } else {
                 userResponseObservableWrapper = new l_2(mappedUser, emailAccountsMapper, bufferSize);
+                assembly = ASSEMBLY_DEFERRED;
             }
+            trace.putAttribute(ASSEMBLY_ATTRIBUTE, assembly);
             trace.stop();
             return userResponseObservableWrapper;
         } catch (Throwable thrown) {
